Pressing confirm in the handover dialog when nobody has registered to receive it just closes the dialog, so the user believes the shift was handed over although nothing happened. That caller mistake should fail immediately with a message saying what to fix. Correctly wired dialogs must behave as before.

The confirm handler calls dismiss() first and then confirmListener?.onConfirm(). The safe call means that a dialog without a listener treats confirm exactly like a plain close, and the comment there says so openly. For a handover that is the worst outcome: the user has accepted something, the dialog goes away as it does on success, and no code ever hears about it. Nothing at the point of failure tells the developer that a setConfirmListener call was forgotten.

I want the handler to require the listener before it touches the dialog. checkNotNull fits, because the missing listener is a wrong state of the dialog and not a bad argument, and it takes a message that can name the remedy. A bare !! would also stop, but it would say nothing useful. Checking in the constructor is not possible, since the listener arrives later through setConfirmListener. Both callers I know of, ChangeShiftsActivity and DailyCheckActivity, construct the dialog first and set the listener afterwards. So the check belongs at the click, where the field is read today, and a late registration stays legal.

Take a dialog with no listener where confirm is pressed. Under the present lines it is dismissed, the safe call yields null and the handler ends quietly. Under the new lines an IllegalStateException with the message "Handover confirmed with no listener set; call setConfirmListener() before confirm can be pressed" is thrown, and dismiss() is not reached. With a listener set, both versions dismiss and then call onConfirm() once, in that order.

The cost is that a caller which deliberately leaves the listener out now gets an exception on confirm, so any other users of the dialog still have to be checked for that. The requirement also needs to stand on setConfirmListener, where a caller will look for it. A test should pin down the exception and its message without a listener, that the dialog has not been dismissed at that point, and the dismiss-then-notify order when a listener is registered after construction.

@@ -43,10 +43,15 @@
             dismiss()
         }
         findViewById<Button>(R.id.btConfirm).setOnClickAction {
-            // The dialog is dismissed before the callback runs. With no listener set, confirm
-            // simply closes the dialog.
+            // A missing listener is a caller mistake. It is checked before the dialog closes, so
+            // that a handover nobody receives never looks accepted to the user.
+            val listener = checkNotNull(confirmListener) {
+                "Handover confirmed with no listener set; " +
+                    "call setConfirmListener() before confirm can be pressed"
+            }
+            // The dialog is dismissed before the callback runs.
             dismiss()
-            confirmListener?.onConfirm()
+            listener.onConfirm()
         }
     }
 
@@ -64,6 +69,11 @@
         return this
     }
 
+    /**
+     * Sets the receiver of confirm. A listener is required by the time confirm is pressed.
+     * Without one, the press throws an IllegalStateException and the dialog is not dismissed.
+     * It may be set after construction, and a later call replaces the earlier listener.
+     */
     fun setConfirmListener(rightBtClickListener: HandoverConfirmListener): HandoverDialog {
         this.confirmListener = rightBtClickListener
         return this
